The privacy-link feature of the confirm dialog only works for one message. The two tappable links always sit at characters 83–90 and 90–99. Any other text with agreement links either gets the wrong words highlighted or crashes when it is too short. Callers should be able to say where the two links sit, and existing callers should keep today's positions unchanged.

Right now applyPrivacyLinks builds a SpannableString from the message and attaches two ClickableSpans at hard-coded local values: start1 = 83, end1 = 90 for the "yhxy" link and start2 = 90, end2 = 99 for the "yszc" link. onCreate calls it whenever mLinkPrivacy is true, and that flag defaults to true. So with linking on, a message has only two possible outcomes. If it is worded so the link titles land exactly on those indices, the links work. Otherwise the wrong characters turn blue and become tappable, or, when the message is shorter than 99 characters, setSpan throws IndexOutOfBoundsException. Today the only safe choice for any other text is to switch linking off entirely, which is what the message helper does and what the bind-phone caller passes to its helper. A second agreement text, or a reworded one, cannot get working links at all.

I want the two ranges to become state on the dialog, like every other option here. They should be instance fields that default to 83/90 and 90/99, plus a chained setter that takes both pairs. The setter follows the pattern of setTitleText and setGravity: store, return this, and let onCreate read the values on first show. applyPrivacyLinks then reads the fields instead of literals. I considered searching the message for the link titles, but that would hard-code wording of a text I do not control and would silently do nothing if it changes. Explicit indices keep the current contract and only make it adjustable. Keeping the existing local names start1..end2 means the two setSpan calls stay exactly as they are.

Because the defaults equal the old literals, a dialog that never calls the new setter behaves identically. The splash agreement dialog probably relies on this, since it only sets a message and a listener. For example, a 120-character message with default ranges still gets spans over [83, 90) and [90, 99). The callers that disable linking, such as the bind-phone flow with masked numbers, never reach applyPrivacyLinks, so their text is untouched. New case: a 30-character message whose links sit at 10–16 and 17–23. Today, with linking on, it throws at the first setSpan because 83 exceeds the length. With the ranges set to 10, 16, 17, 23, it shows two working links at those positions.

Edge cases stay as strict as before. Ranges beyond the message length, or a start greater than its end, still make setSpan throw, now with the caller's numbers instead of the fixed ones. I won't swallow that, because a silently missing link is worse than an immediate failure. The comment above the spans claims fixed indices 83–89 and 90–98 and a 99-character minimum, so it has to describe the configurable ranges and their defaults instead. The Chinese comment calling the positions fixed needs the same softening. Like every other setter, the new one only takes effect before the first show().

A test should show the default dialog's message spans at 83 and 90. It should also check that a dialog with custom ranges on a short message shows without throwing and carries spans exactly at the given indices.

@@ -64,6 +64,14 @@
      * Defaults to true, so callers whose message lacks the link ranges must switch it off.
      */
     public boolean mLinkPrivacy = true;
+    /**
+     * Character ranges (end exclusive) of the "yhxy" and "yszc" links in the message; they default
+     * to 83–90 and 90–99.
+     */
+    public int mAgreementStart = 83;
+    public int mAgreementEnd = 90;
+    public int mPrivacyStart = 90;
+    public int mPrivacyEnd = 99;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -246,16 +254,29 @@
         return this;
     }
 
+    /**
+     * Sets where the two links sit in the message; end indices are exclusive. Like the other
+     * setters it must be called before the first show().
+     */
+    public AgreementDialog setPrivacyLinkRanges(int agreementStart, int agreementEnd, int privacyStart, int privacyEnd) {
+        this.mAgreementStart = agreementStart;
+        this.mAgreementEnd = agreementEnd;
+        this.mPrivacyStart = privacyStart;
+        this.mPrivacyEnd = privacyEnd;
+        return this;
+    }
+
     //设置点击内容的样式
     public void applyPrivacyLinks(TextView textView, String fullText) {
-        // The spans cover indices 83–89 and 90–98 (end exclusive), so fullText must have at least
-        // 99 characters or setSpan throws IndexOutOfBoundsException.
+        // The spans cover [mAgreementStart, mAgreementEnd) and [mPrivacyStart, mPrivacyEnd), 83–90
+        // and 90–99 by default, so fullText must reach both ends or setSpan throws
+        // IndexOutOfBoundsException.
         SpannableString spannable = new SpannableString(fullText);
-        // 协议链接在文本中的固定位置
-        int start1 = 83;
-        int end1 = 90;
-        int start2 = 90;
-        int end2 = 99;
+        // 协议链接在文本中的位置
+        int start1 = mAgreementStart;
+        int end1 = mAgreementEnd;
+        int start2 = mPrivacyStart;
+        int end2 = mPrivacyEnd;
         // Both links start CommActivity and differ only in the commType extra.
         spannable.setSpan(new ClickableSpan() {
             @Override
